When the server's reply has secured and total marks but no percentage, anyone using the reply has no percentage to work with, although the two marks are enough to derive one. Let callers ask the reply for a percentage worked out from those marks, with a clear "not available" answer when the marks cannot give one. The percentage the server sends must keep coming through unchanged.

The percentage is held exactly as the server formats it, and the comment on it says outright that nothing is computed from securedMarks and totalMarks. The getter simply returns that stored text. If the Percentage key is absent, the caller gets null, even when the same reply carries both marks. The callback that fills the marks screen checks getPercentage for null before it sets the progress text, so a reply without the key probably leaves that text unset while the marks still appear.

I want the calculation to be a separate method and not a fallback inside getPercentage. A silent fallback would change what existing callers receive and blur whether a figure came from the server or from us. The server may also round or weight marks in its own way, so its text has to stay authoritative. Keeping the two apart lets a caller choose, and nothing is written back to the field. The result is a Double, not a String: how many decimals to show is a display matter, and null is a natural way to say that no percentage exists, which zero is not, since zero is a real score.

Take a reply with secured marks "450", total marks "600" and no percentage. Today the only percentage on offer is null; with the new method the caller can get 75.0. With "425" out of "600" it gets roughly 70.83, unrounded. I multiply by 100 before dividing, so whole-number marks that give a whole percentage come out exact instead of picking up a stray floating-point tail.

The marks are free text, so the awkward inputs matter. Either one may be null, which needs its own check because parseDouble throws NullPointerException there and not NumberFormatException. An empty string or a word such as "Absent" does raise NumberFormatException, and I turn that into null as well. parseDouble also accepts the literal text "NaN", so I reject that explicitly. A total of "0" would divide by zero, and a negative total makes no sense, so both give null. Surrounding spaces are harmless because parseDouble ignores them. I do not cap the result at 100: secured marks above the total may be bonus marks, and hiding that would be a guess.

The comment on the percentage becomes false once this exists, so it has to say that the field is still the server's own text and point to the calculated value. Gson fills and writes fields, not methods, so the JSON shape is unaffected. A test should pin the 75.0 case, null for a missing mark, for non-numeric text and for a zero total, and that getPercentage still returns the stored value, or null, after the calculation has been called.

@@ -19,7 +19,8 @@
     @Expose
     private String examName;
     /**
-     * Kept as the server formats it. This class computes nothing from securedMarks and totalMarks.
+     * Kept as the server formats it, and never filled in or corrected from securedMarks and
+     * totalMarks. See {@link #calculatePercentage()} for a value worked out from those two.
      */
     @SerializedName("Percentage")
     @Expose
@@ -63,6 +64,32 @@
 
     public String getPercentage() {
         return percentage;
+    }
+
+    /**
+     * Works out the percentage from securedMarks and totalMarks, for replies where the server
+     * sends no Percentage. The result is not rounded, and the percentage field is left as it is.
+     *
+     * @return the secured marks as a percentage of the total marks, or null when either value is
+     * missing or not a number, or when the total is not above zero
+     */
+    public Double calculatePercentage() {
+        if (securedMarks == null || totalMarks == null) {
+            return null;
+        }
+        double secured;
+        double total;
+        try {
+            secured = Double.parseDouble(securedMarks);
+            total = Double.parseDouble(totalMarks);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts the text "NaN", so that has to be ruled out separately.
+        if (Double.isNaN(secured) || Double.isNaN(total) || total <= 0) {
+            return null;
+        }
+        return secured * 100 / total;
     }
 
     public String getResponseCode() {
